When a user adds a tag, the type picker offers only the river publicity card layer. That choice is buried in `names()` as a hard-coded copy of one layer's 32-character code. Allowing another layer means editing that comparison. Changing a layer's code at runtime through `setId` also silently drops the layer from the picker.

Each layer should state whether it can be picked when adding a tag, and the app should be able to turn this on or off at runtime. The picker array must keep its current length and index alignment with `values()`, and by default it must show exactly what it shows today.

Today `names()` builds an array as long as `values()` and walks it. It fills only the slot whose `getId()` equals the literal "70010000000000000000000000000000". That code belongs to PublicityCard, so the result has a label at PublicityCard's index and null everywhere else. The decision "which layers may a user create tags for" is therefore expressed as a duplicated magic string inside a helper. Nothing on the constants themselves says it.

This is fragile in two ways. First, opening another layer to users means adding another string comparison, and nothing ties that string to a constant. Second, `setId` changes the code on the shared enum constant, and its own comment says later `names()` calls compare against the new value. A runtime code change on PublicityCard therefore makes the picker empty, even though nobody meant to change what users may pick. Whether a layer is pickable has nothing to do with its code, so it should not depend on it.

I want the layer to carry this itself. I'll give every constant an explicit boolean, passed through the constructor and kept in a new field next to `resId`, `id` and `name`. It gets an `isAddable()` getter and a `setAddable` setter, matching the mutable `setId`/`setName` style the enum already has. The setter makes it a real option: the app can open or close a layer for tagging at runtime without touching codes. `names()` then tests `isAddable()` instead of comparing strings.

The code itself suggests two other routes. One is to compare against `PublicityCard.getId()` instead of the literal. That removes the duplicated string, but it still keys the decision on the code, still reacts to `setId`, and still allows only one layer. The other is a second 3-argument constructor that defaults the flag to false, with only PublicityCard passing true. That keeps the diff small but hides the decision for nine layers in a default. The wrapped constant list is already hard to read. I'd rather lay the constants out one per line with the flag spelled out on each, so whether a layer is pickable is visible where the layer is declared. Every resource id, code and label stays exactly as it is, including Livestock's `R.id.id_tag_villagesewage` and PublicityCard's 0.

The array shape must not change. The add-tag screen feeds `TagType.names()` to a picker and then maps the chosen position back with `TagType.values()[position]`. So the array has to stay the length of `values()` with matching indexes. I won't compact it into only the pickable names, because that would shift positions and map picks to the wrong layer. The null slots stay.

An example with the declared order: PublicityCard is the eighth constant, so it sits at index 7. Under the present lines, `names()` returns a length-10 array holding "河道公示牌" at index 7 and null in the other nine slots. Under the new lines, only PublicityCard is declared with true, so the result is identical. The picker shows nothing different by default.

The two differ once state changes. Suppose code calls `PublicityCard.setId("70020000000000000000000000000000")`. Today `names()` then returns ten nulls. After the change it still returns "河道公示牌" at index 7, because the flag is untouched. `getById` still follows the new code either way. Conversely, after `Dam.setAddable(true)`, `names()` returns "水闸" at index 5 as well as "河道公示牌" at index 7. Today that needs a source edit. One more difference: today, giving some other constant the publicity card code through `setId` would make that constant appear in the picker. After the change it would not. That is intended, because codes no longer decide pickability.

Some comments need mending. The `setId` comment claims `names()` compares against the new code, which becomes false. It should mention only `getById`. The `names()` comment should say that slots are filled for constants marked addable, which today is PublicityCard alone, and that indexes follow `values()`. The note on PublicityCard carrying 0 as its view id stays, and I'll add that it is the one layer users can pick.

Because the flag lives on enum constants, `setAddable` changes global state for the whole process, just as `setId` and `setName` already do. Callers and tests must treat it that way. No stored format or server field is involved. The value sent as the request's "type" parameter is still `getId()`, and the codes are unchanged, so saved data and the backend are unaffected. `getById`, `getResId` and `getName` keep their signatures and results, so every existing caller compiles and gets the same values.

A test should pin down several things. `names().length` equals `values().length`. By default only PublicityCard's index is non-null and holds "河道公示牌". After changing PublicityCard's id, that slot is still filled. `setAddable(true)` on another layer fills that layer's slot, and `setAddable(false)` on PublicityCard empties the array. Each test must restore the flags and ids afterwards, since the constants are shared across tests.

@@ -14,28 +14,25 @@
 public enum TagType {
 
 	/**
-	 * PublicityCard carries 0 instead of a view id.
+	 * PublicityCard carries 0 instead of a view id, and is the only layer users may pick when
+	 * adding a tag.
 	 */
-	Pollution(R.id.id_tag_pollution, "10000000000000000000000000000000",
-			"污染源"), Livestock(R.id.id_tag_villagesewage,
-					"10040000000000000000000000000000", "畜禽养殖"), Outfall(
-							R.id.id_tag_outfall, "20020000000000000000000000000000", "排放水口"), Video(
-									R.id.id_tag_video, "30030000000000000000000000000000",
-									"监控摄像头"), Section(R.id.id_tag_section,
-											"30040000000000000000000000000000", "监测断面"), Dam(
-													R.id.id_tag_dam, "40020000000000000000000000000000",
-													"水闸"), ReachPunish(R.id.id_tag_reachpunish,
-															"60080000000000000000000000000000", "河道整治"), PublicityCard(
-																	0, "70010000000000000000000000000000",
-																	"河道公示牌"), SewagePlant(R.id.id_tag_sewageplant,
-																			"80010000000000000000000000000000", "污水处理厂"), VillageSewage(
-																					R.id.id_tag_villagesewage,
-																					"80020000000000000000000000000000", "农村污水处理设施");
+	Pollution(R.id.id_tag_pollution, "10000000000000000000000000000000", "污染源", false),
+	Livestock(R.id.id_tag_villagesewage, "10040000000000000000000000000000", "畜禽养殖", false),
+	Outfall(R.id.id_tag_outfall, "20020000000000000000000000000000", "排放水口", false),
+	Video(R.id.id_tag_video, "30030000000000000000000000000000", "监控摄像头", false),
+	Section(R.id.id_tag_section, "30040000000000000000000000000000", "监测断面", false),
+	Dam(R.id.id_tag_dam, "40020000000000000000000000000000", "水闸", false),
+	ReachPunish(R.id.id_tag_reachpunish, "60080000000000000000000000000000", "河道整治", false),
+	PublicityCard(0, "70010000000000000000000000000000", "河道公示牌", true),
+	SewagePlant(R.id.id_tag_sewageplant, "80010000000000000000000000000000", "污水处理厂", false),
+	VillageSewage(R.id.id_tag_villagesewage, "80020000000000000000000000000000", "农村污水处理设施", false);
 
-	private TagType(int resId, String id, String name) {
+	private TagType(int resId, String id, String name, boolean addable) {
 		this.resId = resId;
 		this.id = id;
 		this.name = name;
+		this.addable = addable;
 	}
 
 	/**
@@ -50,16 +47,22 @@
 	 * 名称
 	 */
 	private String name;
+	/**
+	 * 是否可在新增标记时选择
+	 */
+	private boolean addable;
 
 	/**
-	 * The array is as long as values(), but only the slot whose code equals the literal below gets
-	 * a label, which is PublicityCard's; every other slot stays null.
+	 * The array is as long as values(), but only slots whose constant is marked addable get a
+	 * label, which by default is PublicityCard's alone; every other slot stays null. Indexes
+	 * match values(), so a picked position maps straight back to its constant.
 	 */
 	public static String[] names() {
-		String names[] = new String[TagType.values().length];
-		for (int i = 0; i < TagType.values().length; i++) {
-			if("70010000000000000000000000000000".equals(TagType.values()[i].getId())){
-				names[i] = TagType.values()[i].getName();
+		TagType[] types = TagType.values();
+		String names[] = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isAddable()) {
+				names[i] = types[i].getName();
 			}
 		}
 		return names;
@@ -87,8 +90,8 @@
 	}
 
 	/**
-	 * Changes the code on the shared enum constant, so later getById and names() calls compare
-	 * against the new value.
+	 * Changes the code on the shared enum constant, so later getById calls compare against the
+	 * new value.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -101,4 +104,16 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public boolean isAddable() {
+		return addable;
+	}
+
+	/**
+	 * Changes the flag on the shared enum constant, so later names() calls include or leave out
+	 * this layer.
+	 */
+	public void setAddable(boolean addable) {
+		this.addable = addable;
+	}
 }
